The cash-flow statement rows are built from long, near-identical blocks in which every label key is typed twice: once to identify the row and once to look up its display text. Nothing ties the two together, so a slip when a row is added or copied puts the wrong caption beside a financial figure, and the code still compiles. Rework the row building so that each row states its key only once and the displayed label always follows from it. The rows, their order, their texts and their amounts must stay exactly as they are today.

Each report in the loop produces nine rows: one heading with the currency and period, then eight amounts. All nine are written as full addItem calls, and each call carries the label key twice, first as the row's own key and then inside mvLanguageManager.getLabel. The two literals agree in all nine places today, so nothing on the screen is wrong. What is missing is anything that keeps them in agreement.

The risk is concrete because the rows look so alike. The operating, investing and financing rows differ only in a word of the key, repeated in two positions, and in the getter at the end. Someone copying the investing row to make a new one has three things to change, and missing the second literal gives a row that carries one key and shows another row's caption. In a statement of figures that is a bad kind of mistake, because the number looks plausible under the wrong name.

The eight amount rows all follow one rule: the caption is the localized text for the row's key. I want that rule to exist in one place. A small private method, addAmountRow, takes the key and the finished amount text, looks up the label and calls addItem. The loop then reads as a list of keys and figures, which is what a reader comparing it with a cash-flow statement needs to see. The Chinese comments above the rows stay where they are, since they still say what each figure is.

I considered letting the method do the formatting as well, because every row repeats AppUtils.formatLongBigDecimal with FormatterUtils.PATTERN_PRICE. That would mean fixing the parameter type of the raw amount, and the calls themselves do not state what the getters return. Keeping the formatting at the call site leaves the choice of conversion exactly as it is, and the method only receives the resulting text, which I take to be a String as addItem probably expects. The pattern repetition is also less dangerous than the key repetition: it is the same constant everywhere, not a pair that has to match per row.

A table of keys walked by a loop is the other obvious shape. It would need some way to connect each key to its getter, and the figures come from two different section objects, so the table would bring more machinery than eight short calls deserve. Plain calls also keep the order of the statement visible at a glance, and that order matters here.

The heading does not fit the amount rule. Its caption is the localized text wrapped in brackets with a colon and the report currency, and its value is the period text from turnQuarterlyReportStr. Forcing it through the same method would need a special case, so it gets its own method, addCurrencyHeading, which holds the key in one local variable and uses it for both purposes. That method is then the only user of the basic-information section, so the section is fetched there and the loop no longer carries a variable for it.

Taking a report whose currency is HKD, and supposing the language files translate label_finance_currency as "Currency", the present lines pass the key label_finance_currency and the caption "(Currency:HKD)" to addItem. The new method builds the same key and the same caption from its single literal. For the profit row, if the label resolves to "Profit before tax" and the formatter yields "1,250", addItem receives label_profit_before_tax, "Profit before tax" and "1,250" both before and after. Had someone typed label_financing_net_cash in the lookup of the investing row, the present form would show the financing caption on the investing figure; with one key per row that mismatch cannot be written.

The sections are still used without checks, and I leave that alone. A report with no cash-flow section fails today after its heading and profit row have gone in, and it fails at that same point afterwards. One internal order does shift: the amount is now formatted before the label is looked up, since it is an argument to the new method. Neither step should depend on the other, so the rows come out the same. The comment about required sections has to say that the row code relies on them, as the heading's reads move out of the loop body, and the description at the top of the file needs to explain the new arrangement.

One thing catches my eye and stays untouched. The row label_cash_from_operations shows getIncreaseInCash, while label_operating_net_cash shows getNetCashFlowFromOperating. That pairing may be deliberate or may deserve a question to whoever knows the feed, but swapping a figure in a restructuring would hide a real change of content. Each key keeps its present getter.

FinanceReportDetailActivity and FinanceReportDetailiActivity both construct this manager and take the list from setData; the signature does not move, and the new methods are private. A worthwhile test feeds one report with distinct amounts in every field and a language manager that returns a recognisable text per key, then checks all nine rows for key, caption, value and position. Using two reports with a null entry between them would also pin that the null is skipped and that the second heading directly follows the last row of the first report.

@@ -2,9 +2,10 @@
  * Turns a list of financial-report responses into cash-flow statement rows. setData first resets
  * the collections inherited from BaseFinanceManager. It then walks the reports in list order and,
  * for each one, adds a heading with the report currency and period, followed by eight amount rows
- * from the profit/loss and cash-flow sections. Every row goes through addItem with a label key,
- * the localized label text and a value formatted with the price pattern, and the inherited
- * mvAllDetailList is returned at the end.
+ * from the profit/loss and cash-flow sections. The heading is built by addCurrencyHeading. An
+ * amount row names its label key once, and addAmountRow looks up the localized label text for that
+ * key before handing the row to addItem; the amounts are formatted with the price pattern. The
+ * inherited mvAllDetailList is returned at the end.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -49,46 +50,62 @@
         for (int i = 0; i < list.size(); i++) {
             MdsFinancialReportSInfoLoopResp mdsFinanceResp = list.get(i);
             // Null entries are skipped. Each remaining entry must have non-null basic-information,
-            // profit/loss and cash-flow sections, because their getters are used below without
-            // checks.
+            // profit/loss and cash-flow sections, because addCurrencyHeading and the amount rows
+            // below use their getters without checks.
             if (mdsFinanceResp == null) {
                 continue;
             }
-            MdsBasicInformationResp basicInformation = mdsFinanceResp.getBasicInformation();
             MdsProfitLossResp profitLoss = mdsFinanceResp.getProfitLoss();
             MdsCashFlowInfoResp cashFlowInfo = mdsFinanceResp.getCashFlowInfo();
 
             // 添加财务类别
-            addItem("label_finance_currency", "(" + mvLanguageManager.getLabel("label_finance_currency") + ":"
-                    + basicInformation.getReportCurrency() + ")",
-                    turnQuarterlyReportStr(basicInformation.getReportAnnouncedDate(), mdsFinanceResp.getReportType()));
+            addCurrencyHeading(mdsFinanceResp);
             // 税前多少利润
-            addItem("label_profit_before_tax", mvLanguageManager.getLabel("label_profit_before_tax"), AppUtils.formatLongBigDecimal(
+            addAmountRow("label_profit_before_tax", AppUtils.formatLongBigDecimal(
                     profitLoss.getProfitLossBeforeTaxation(), FormatterUtils.PATTERN_PRICE));
             // 经营活动产生的现金流
-            addItem("label_cash_from_operations", mvLanguageManager.getLabel("label_cash_from_operations"), AppUtils
-                    .formatLongBigDecimal(cashFlowInfo.getIncreaseInCash(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_cash_from_operations", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getIncreaseInCash(), FormatterUtils.PATTERN_PRICE));
             // 经营活动产生的现金
-            addItem("label_operating_net_cash", mvLanguageManager.getLabel("label_operating_net_cash"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getNetCashFlowFromOperating(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_operating_net_cash", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getNetCashFlowFromOperating(), FormatterUtils.PATTERN_PRICE));
             // 投资活动产生的现金
-            addItem("label_invest_net_cash", mvLanguageManager.getLabel("label_invest_net_cash"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getNetCashFlowFromInvesting(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_invest_net_cash", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getNetCashFlowFromInvesting(), FormatterUtils.PATTERN_PRICE));
             // 筹资活动产生的现金
-            addItem("label_financing_net_cash", mvLanguageManager.getLabel("label_financing_net_cash"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getNetCashFlowFromFinancing(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_financing_net_cash", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getNetCashFlowFromFinancing(), FormatterUtils.PATTERN_PRICE));
             // 汇率变动影响
-            addItem("label_exchange_rate_impact", mvLanguageManager.getLabel("label_exchange_rate_impact"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getNetCashFlowDueToChangeInExchangeRate(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_exchange_rate_impact", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getNetCashFlowDueToChangeInExchangeRate(), FormatterUtils.PATTERN_PRICE));
             // 年初现金等价物
-            addItem("label_before_year_cash_equate", mvLanguageManager.getLabel("label_before_year_cash_equate"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getCashAtBeginningOfYear(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_before_year_cash_equate", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getCashAtBeginningOfYear(), FormatterUtils.PATTERN_PRICE));
             // 年末现金等价物
-            addItem("label_end_year_cash_equate", mvLanguageManager.getLabel("label_end_year_cash_equate"),
-                    AppUtils.formatLongBigDecimal(cashFlowInfo.getCashAtEndOfYear(), FormatterUtils.PATTERN_PRICE));
+            addAmountRow("label_end_year_cash_equate", AppUtils.formatLongBigDecimal(
+                    cashFlowInfo.getCashAtEndOfYear(), FormatterUtils.PATTERN_PRICE));
         }
         // An empty input list returns the cleared, empty shared list.
         return mvAllDetailList;
     }
 
+    /**
+     * Adds the row that opens a report: the localized currency label and the report currency in
+     * brackets, with the period text built from the announcement date and the report type.
+     */
+    private void addCurrencyHeading(MdsFinancialReportSInfoLoopResp mdsFinanceResp) {
+        String labelKey = "label_finance_currency";
+        MdsBasicInformationResp basicInformation = mdsFinanceResp.getBasicInformation();
+        addItem(labelKey, "(" + mvLanguageManager.getLabel(labelKey) + ":" + basicInformation.getReportCurrency() + ")",
+                turnQuarterlyReportStr(basicInformation.getReportAnnouncedDate(), mdsFinanceResp.getReportType()));
+    }
+
+    /**
+     * Adds one amount row. The label text is always looked up from the same key that is passed to
+     * addItem, so a row cannot show the caption of another one.
+     */
+    private void addAmountRow(String labelKey, String amount) {
+        addItem(labelKey, mvLanguageManager.getLabel(labelKey), amount);
+    }
+
 }
